When the real-name form refuses what the user typed, it only shows a short message. The message for a blank form is the same whether the name or the card number is missing, so the user has to work out which field to fix and tap into it. A refused submission should take the user straight to the field at fault, ready to type, with the existing messages unchanged.

The submit listener refuses input in three situations: either value is empty, the name is outside 2 to 15 characters, or the card number is outside 15 to 18. Each branch calls `toast` and returns, and nothing touches the input fields. The first branch is the least helpful, because `realName.isEmpty() || cardNo.isEmpty()` leads to one text for two different mistakes. By that point the listener knows exactly which value failed and simply doesn't pass that on to the user.

I want each refusal to name its field, so the message and the cursor movement belong together in one small helper, `rejectInput`, which takes the `EditText` and the message. A separate focus call beside each `toast` would also work, but then a later check could easily show a message and forget the field. Different wording for the two blank cases would need new string resources and would still leave the user tapping around. The length checks already know their field, so only the blank branch has to choose one. It takes the name when the name is empty and the card number otherwise, which means the name wins when both are blank.

Take the name "Li" with a blank card number. Today the missing-input message appears and the focus stays wherever it was, possibly still in the name. With the helper the same message appears and the cursor lands in `etIdentifyNumber`. Take "Li" with " 1234 " as the number: the trimmed value has 4 characters, so the length message appears as it does now, and the cursor then goes to the end of the number field, at position 6. That position has to come from the field's own text and not from the trimmed value, because the spaces are still in the field. I put the cursor at the end and don't select everything, since a short number is more likely missing digits than entirely wrong, and selected text would vanish on the next key press.

Focus alone does not bring back a keyboard the user has closed, perhaps to reach the button. The helper therefore also asks `InputMethodManager` to show it, using `SHOW_IMPLICIT` because the user hasn't explicitly asked for it. The system may decline that request, and then the field still has the cursor. The service lookup uses a safe cast, so a missing service skips only the keyboard. This needs one import.

The bounds, their order and the messages stay as they are, and accepted input still goes on to `showConfirmDialog`. Code that opens this screen passes a context, an id, a package name and a callback, and none of that is affected. A UI test should pin down the focused field for a blank name, a blank number, both blank, a one-character name and a 14-character number, and should check that the cursor sits after any trailing spaces.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -60,19 +61,31 @@
             // and before it is sent.
             val cardNo = etIdentifyNumber.text.toString().trim().uppercase(Locale.getDefault())
             if (realName.isEmpty() || cardNo.isEmpty()) {
-                toast(UIUtil.getResString(R.string.meta_sdk_error_name_no_input))
+                // One message covers both fields, so the cursor shows which one is blank; the name
+                // goes first when both are.
+                val blankField = if (realName.isEmpty()) etIdentifyRealName else etIdentifyNumber
+                rejectInput(
+                    blankField,
+                    UIUtil.getResString(R.string.meta_sdk_error_name_no_input)
+                )
                 return@setOnClickListener
             }
             // Checked after trimming, so "  Li " counts as 2 and passes; a 16-character name also
             // gets this message.
             if (realName.length < 2 || realName.length > 15) {
-                toast(UIUtil.getResString(R.string.meta_sdk_error_name_too_short))
+                rejectInput(
+                    etIdentifyRealName,
+                    UIUtil.getResString(R.string.meta_sdk_error_name_too_short)
+                )
                 return@setOnClickListener
             }
             // Accepts 15 to 18 characters inclusive; a 14- or 19-character value gets the same
             // message.
             if (cardNo.length < 15 || cardNo.length > 18) {
-                toast(UIUtil.getResString(R.string.meta_sdk_error_no_too_short))
+                rejectInput(
+                    etIdentifyNumber,
+                    UIUtil.getResString(R.string.meta_sdk_error_no_too_short)
+                )
                 return@setOnClickListener
             }
             showConfirmDialog {
@@ -96,6 +109,19 @@
         }
     }
 
+    /**
+     * Shows why the input was refused and puts the cursor at the end of the field at fault, with
+     * the keyboard requested in case the user has closed it.
+     */
+    private fun rejectInput(field: EditText, msg: String?) {
+        toast(msg)
+        field.requestFocus()
+        // Uses the field's own text, which may still hold the spaces trimmed for the checks.
+        field.setSelection(field.text.length)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showConfirmDialog(confirm: () -> Unit) {
         dialog = SimpleDialogFragment.newInstance()
             .setLayoutId(R.layout.meta_sdk_dialog_real_name_confirm)
